The rotating banner always slides its text blocks by exactly 200 pixels, whatever their size or the screen density. On a tall block the leaving text is still partly in view when it goes invisible on the next tick. On a short block the travel is much longer than needed, so the entering text starts well outside the banner area. Hosts should be able to choose the slide distance in pixels, or ask for each block to slide by its own height. The current 200 px travel stays the default, so nothing changes for anyone who does not opt in.

Each tick of the rotation moves two blocks with a pair of helpers. centerToDownMovement animates translationY from 0.0f to 200.0f. upToCenterMovement animates it from -200.0f to 0.0f. Both run over 500 ms. The 200 is written inline in both calls, and the comments above them say "200 px" as well. So the travel is a raw pixel count that does not depend on the block's size or the display density. That is the gap: the class knows nothing about how large its blocks are, and the caller has no way to tell it.

I want an option on the rotation object that the hosting view can set once. It can take an explicit pixel distance, or a mode where each block slides by its own laid-out height, which is usually what "slide out of the banner" means. The default stays at 200 px, so the way callers build the object and call startBannerRotation and pauseBannerRotation does not change. Anyone who never sets the option sees exactly today's animation.

I considered a new constructor parameter, but construction happens in the hosting view before it knows whether the blocks have been laid out. A setter also lets the distance change between ticks without recreating the object. I also considered replacing the 200 with the block's height unconditionally. That would change behaviour for every existing banner, and getHeight() returns 0 before the first layout pass, so it needs a fallback anyway.

The plan has four parts. First, a DEFAULT_SLIDE_DISTANCE constant of 200.0f and a mutable slideDistance field that starts at that value. Second, a private slideDistanceFor(LinearLayout) helper: it returns slideDistance when that is positive. Otherwise it returns the block's getHeight() if that is positive, and falls back to the default when the block has no height yet. Third, both movement helpers use that value: centerToDownMovement goes from 0.0f to the distance, and upToCenterMovement goes from its negation to 0.0f. Fourth, a public setSlideDistance(float) stores the value. Zero or negative selects the height-based mode. The two inline comments that mention 200 px have to be reworded, because they would otherwise be false.

Every animation passes explicit start and end values, so changing the distance in the middle of a cycle cannot strand a block. A block left at +200 from an earlier tick is next shown either by centerToDownMovement, which starts again at 0, or by upToCenterMovement, which ends at 0. In height mode the leaving and entering blocks may have different heights. Each slides by its own height, which is the intended effect.

A NaN argument fails the "> 0.0f" test, so it falls into height mode rather than producing a NaN translation. That is harmless. All reads happen inside ticks on the handler's thread, which the constructor comment already requires to be the UI thread. The setter should be called there too, and I note that in its Javadoc rather than adding synchronisation.

Some worked examples. By default a tick in three-block mode with bannerCounter 0 animates block 1 from 0 to 200 and block 2 from -200 to 0, as now. After setSlideDistance(120f) the same tick animates block 1 from 0 to 120 and block 2 from -120 to 0. After setSlideDistance(0f), with blocks laid out at 90 px high, it uses 0 to 90 and -90 to 0. If the blocks have not been measured yet, getHeight() is 0, so the tick uses 200 and -200 again.

A test with Robolectric or an instrumented runner should pin down four things. First, the default end value of translationY is 200 after centerToDownMovement completes. Second, an explicit distance is used for both directions. Third, height mode follows getHeight(). Fourth, height mode falls back to 200 when the height is 0. Each upToCenterMovement should also still finish at 0 whatever distance was set before it.

@@ -1,7 +1,8 @@
 /*
  * Rotates three stacked LinearLayouts as a banner. On each tick it hides all three, then shows
  * two: one slides down out of the centre and the other slides from above into it, each over 500
- * ms. A Handler reposts the same Runnable every 4000 ms. startBannerRotation starts the cycle and
+ * ms and by 200 px, unless setSlideDistance picks another distance or the block's own height. A
+ * Handler reposts the same Runnable every 4000 ms. startBannerRotation starts the cycle and
  * chooses three-block or two-block mode, and pauseBannerRotation removes any pending tick.
  * bannerCounter is the shared step index that both modes read and advance.
  */
@@ -23,8 +24,17 @@
 
 	private final Handler handler;
 
+	/** Slide distance, in pixels, used when no other distance has been set. */
+	private static final float DEFAULT_SLIDE_DISTANCE = 200.0f;
+
 	private boolean isApp;
 	private final int milliseconds;
+
+	/**
+	 * How far, in pixels, a block travels when it leaves or enters the centre. Zero or less means
+	 * each block slides by its own laid-out height.
+	 */
+	private float slideDistance = DEFAULT_SLIDE_DISTANCE;
 
 	private final Runnable mRunnable;
 
@@ -58,12 +68,28 @@
 	@SuppressLint("NewApi")
 	private void centerToDownMovement(LinearLayout linearLayout) {
 		if (isHigherThanHoneycomb()) {
-			// Slides the block from rest to 200 px lower. It stays offset until upToCenterMovement
-			// moves it back.
-			ObjectAnimator animation = ObjectAnimator.ofFloat(linearLayout, "translationY", 0.0f, 200.0f);
+			// Slides the block from rest to the slide distance lower. It stays offset until
+			// upToCenterMovement moves it back.
+			ObjectAnimator animation = ObjectAnimator.ofFloat(linearLayout, "translationY", 0.0f, slideDistanceFor(linearLayout));
 			animation.setDuration(500L);
 			animation.start();
 		}
+	}
+
+	/**
+	 * Returns the distance a block slides. A positive slideDistance is used as it is. Otherwise the
+	 * block's own height is used, falling back to the default while the block has not been laid
+	 * out yet.
+	 */
+	private float slideDistanceFor(LinearLayout linearLayout) {
+		if (slideDistance > 0.0f) {
+			return slideDistance;
+		}
+		int height = linearLayout.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		return DEFAULT_SLIDE_DISTANCE;
 	}
 
 	private boolean isHigherThanHoneycomb() {
@@ -150,14 +176,22 @@
 	@SuppressLint("NewApi")
 	private void upToCenterMovement(LinearLayout linearLayout) {
 		if (isHigherThanHoneycomb()) {
-			// Starts 200 px above rest and settles at rest, which clears any offset left by
-			// centerToDownMovement.
-			ObjectAnimator animation = ObjectAnimator.ofFloat(linearLayout, "translationY", -200.0f, 0.0f);
+			// Starts the slide distance above rest and settles at rest, which clears any offset left
+			// by centerToDownMovement.
+			ObjectAnimator animation = ObjectAnimator.ofFloat(linearLayout, "translationY", -slideDistanceFor(linearLayout), 0.0f);
 			animation.setDuration(500L);
 			animation.start();
 		}
 	}
 
+	/**
+	 * Sets how far, in pixels, blocks slide on each tick. Pass zero or a negative value to let each
+	 * block slide by its own height. Takes effect from the next tick; call it on the UI thread.
+	 */
+	public void setSlideDistance(float slideDistance) {
+		this.slideDistance = slideDistance;
+	}
+
 	public void pauseBannerRotation() {
 		if (isHigherThanHoneycomb()) {
 			handler.removeCallbacks(mRunnable);
